The rule tests only look at the cells they expect to change. The falling-block test checks where the block lands but never checks that the ledge it left is empty. The colour-changer test never checks that the block's starting cell is cleared. None of the tests would notice a push that duplicates a block, leaves a stray tile behind, or disturbs an unrelated cell.

For every test where the grid should settle into a known final state, I want a check that the grid differs from how the level started only in the cells the rule is supposed to touch. A push that corrupts the rest of the level should then fail.

Each test opens a shipped level, and the three that push find the tiles they care about with find. Those three push one of them and then await the outcome they expect at a few specific cells. In the falling test that means the landing cell at grid()[floor][x], the column above it from ledge[1] down, objectCount and blocksLeft. The partner test checks that tile 26 is gone, that the partner cell is 0, the count and that no message is showing. The colour test checks the number of tile-29 and tile-25 blocks and the cell right of the changer. Nothing checks the cell the pushed block started from. Nothing checks the cells that no rule should touch at all.

Take the ledge block at (3,5) in a grid of 12 rows as an example. Then x is 4 and floor is 10. Today the test requires grid()[10][4] to be 25 and rows 5 to 9 of column 4 to be 0. A push that copies the block to the floor but leaves 25 at (3,5) passes, because blocksLeft is read from a counter and not from the grid. So does a push that knocks some far-off wall tile to 0. These are exactly the bugs a move and gravity rule is prone to: forgetting to clear the source cell, or writing to the wrong row.

The gap is the same in three of the four tests, so I want one shared helper rather than more ad hoc cell checks in each test. The natural shape takes a copy of the grid right after the level opens, lets the rule play out, and then compares the whole grid cell by cell against that copy. Only an explicit list of cells may differ, each paired with the tile it must now hold. Any other difference fails the test, with a message naming the cell by x and y so the failure points at the damage.

The copy has to be a real copy. I do not know whether grid() hands out the canvas's own array or a fresh one. The mover test's comment says the moverX array it reads is live, so the grid probably is too. A snapshot therefore clones each row instead of keeping the reference. Otherwise "before" would quietly track "after" and every comparison would pass. The helper is an instance method, so it works whether grid() is static or not.

The expected cells are passed as small {x, y, tile} triples, matching the {x, y} pairs that find already returns. When looking up a cell, the helper lets the last matching triple win. That matters in the colour test. If the tile-25 block already stood directly right of the changer, its start cell and its landing cell are the same. Listing the start as 0 first and the landing as 29 last then gives the right final expectation, not a contradiction. The helper also asserts that the row count is unchanged before it walks the rows.

Applied to the example ledge, the new check requires (3,5) to be 0 and (4,10) to be 25, and every other cell must equal the snapshot. The column loop already in the test stays as it is. It checks that the block left nothing partway down, and a stuck block would already fail at the await, before reaching it. In the partner test both the block's start cell and the partner's cell must be 0. The block slides left through cells that were already empty and vanishes, so those intermediate cells should equal the snapshot. If the pair instead left a ghost tile in one of them, the new check catches it.

The colour test needs one more step. Its existing await ends as soon as two tile-29 blocks exist, which may be before every object has settled. Comparing the whole grid at that moment could be racy. So before comparing I also wait for objectCount to reach 0, the same condition the falling and partner tests already rely on to mean nothing is in motion. This adds a wait and removes no assertion.

I leave the mover test out of the whole-grid comparison. At the moment the mover turns, other movers in the level, if any, may be carrying their own blocks through the grid. The mover level also keeps moving while the test is still polling, so the grid is never settled, and a whole-grid snapshot would be flaky rather than strict. Its existing cell checks already cover the start cell being cleared (grid()[row][startX / 24] is 0) and the end cell holding the block, so its real gap is smaller.

The header comment lists what the tests check, so it gains a sentence saying that every test except the mover's also confirms that only the expected cells changed. Otherwise the description would be incomplete.

The helpers use only grid(), assertEquals and plain arrays, so no new imports are needed. Each test takes its snapshot after find and before push, so the snapshot reflects the level exactly as it opened. All existing assertions stay in place and keep their order; the new comparison comes after them in each test. What the new checks pin down is that a push affects only its own source cell and the cells its rule names. They also ensure that a vanishing pair leaves two empty cells, not one, and that a recoloured block leaves no copy of its old colour behind.

@@ -2,8 +2,10 @@
  * Starts once with FIRST STEPS saved at level 4 and the other packs at level 1, then resumes one
  * level in each test. The tests check that a block pushed off a ledge falls back into the grid,
  * that a partner tile vanishes with its block without counting as one, that a colour changer
- * recolours a block, and that a mover carries a block until a wall turns it back. After each test,
- * QUIT returns to the main menu for the next.
+ * recolours a block, and that a mover carries a block until a wall turns it back. Every test but
+ * the mover's also compares the whole grid with a copy taken before the push, so that a rule
+ * that leaves a stray tile behind or disturbs an unrelated cell fails. After each test, QUIT
+ * returns to the main menu for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,7 @@
     public void anUnsupportedBlockFallsAndLandsBackInTheGrid() throws Exception {
         openPack("CONTINUE", "BIG ONES", 1);
         int[] ledge = find(25).get(0);
+        int[][] before = snapshot();
         push(ledge[0], ledge[1], RIGHT);
         // The block must come to rest in the second-to-last row, one column right of where it
         // stood.
@@ -43,12 +46,15 @@
         for (int y = ledge[1]; y < floor; y++)
             assertEquals(0, grid()[y][x]);
         assertEquals(4, integer("blocksLeft"));
+        // The ledge it left is empty and nothing else in the grid moved.
+        assertOnlyChanged(before, new int[] {ledge[0], ledge[1], 0}, new int[] {x, floor, 25});
     }
 
     @Test
     public void aPartnerTileVanishesWithItsBlockButIsNoBlock() throws Exception {
         openPack("CONTINUE", "COLOURS", 1);
         int[] partner = find(18).get(0), block = find(26).get(0);
+        int[][] before = snapshot();
         // The tile-18 partner is not counted among the blocks.
         assertEquals(3, integer("blocksLeft"));
         push(block[0], block[1], LEFT);
@@ -58,12 +64,15 @@
         assertEquals(2, integer("blocksLeft"));
         // No cleared message appears, because blocks remain.
         assertFalse((Boolean) get("showingMessage"));
+        // Both cells of the pair are empty and every other cell is as it was.
+        assertOnlyChanged(before, new int[] {block[0], block[1], 0}, new int[] {partner[0], partner[1], 0});
     }
 
     @Test
     public void aColourChangerRecoloursATouchingBlock() throws Exception {
         openPack("CONTINUE", "FIRST STEPS", 4);
         int[] changer = find(21).get(0), block = find(25).get(0);
+        int[][] before = snapshot();
         // One tile-29 block exists before the push; touching the changer turns the tile-25 block
         // into a second one.
         assertEquals(1, find(29).size());
@@ -72,6 +81,10 @@
         assertTrue(find(25).isEmpty());
         // The recoloured block rests directly right of the changer.
         assertEquals(29, grid()[changer[1]][changer[0] + 1]);
+        // Once nothing moves, the cell it was pushed from is empty and nothing else changed. The
+        // landing cell is listed last so that it wins should the block have started there.
+        await("the block comes to rest", () -> integer("objectCount") == 0);
+        assertOnlyChanged(before, new int[] {block[0], block[1], 0}, new int[] {changer[0] + 1, changer[1], 29});
     }
 
     @Test
@@ -94,4 +107,31 @@
         // heading right again with the block.
         await("the block rides back", () -> moverX[0] > end * 24 && grid()[row][end] == 0);
     }
+
+    /** A copy of the grid as it stands now, row by row, so later changes can be compared with it. */
+    private int[][] snapshot() throws Exception {
+        int[][] live = grid();
+        int[][] copy = new int[live.length][];
+        for (int y = 0; y < live.length; y++)
+            copy[y] = live[y].clone();
+        return copy;
+    }
+
+    /**
+     * Asserts that the grid differs from an earlier snapshot only in the given cells, each given as
+     * {x, y, tile} with the tile that cell must now hold. Where a cell is listed twice, the later
+     * entry wins.
+     */
+    private void assertOnlyChanged(int[][] before, int[]... cells) throws Exception {
+        int[][] now = grid();
+        assertEquals(before.length, now.length);
+        for (int y = 0; y < now.length; y++)
+            for (int x = 0; x < now[y].length; x++) {
+                int expected = before[y][x];
+                for (int[] cell : cells)
+                    if (cell[0] == x && cell[1] == y)
+                        expected = cell[2];
+                assertEquals("cell " + x + "," + y, expected, now[y][x]);
+            }
+    }
 }
